The profile screen can end up showing the wrong list, or crash, when the user changes tabs while a request is still running. A pull-up on the listing tab that finishes after the user has moved to the review tab tries to treat the review list as a listing list. A finished pull-down replaces the reviews with listings while the review tab stays highlighted. A first load that arrives after a tab switch always shows listings. Whatever comes back from the server, the list on screen should always belong to the tab that is currently selected.

The request tag is taken from `mTag` when the request starts. `setAdapterToListView` later acts on that tag with no check of which tab is selected when the response arrives. Tab switches do not wait for the network. The click handlers flip `mIsTabListingSelected` and `mIsTabReviewSelected` at once and put a new adapter on `mMainListView`, built from the cached list. So the adapter on the list and the tag in the response can easily disagree.

For tag "1" and pull mode "pullup", the present code casts `mMainListView.getAdapter()` to `HeaderViewListAdapter` and its wrapped adapter to `AdapterCurrentUserListing`. Take a user with 10 listings who pulls up, taps the review tab, and then gets a response with 20 listings. The wrapped adapter is now an `AdapterCurrentUserReview`, so the cast throws a ClassCastException and the screen crashes. The review branch has the same flaw the other way round. The outer cast is fragile too. `ListView` probably only wraps its adapter when header or footer views are present, so a plain adapter would fail that cast as well.

A pull-down has no cast, so it does not crash, but it is still wrong. A listing pull-down that returns after the user has moved to reviews puts a fresh `AdapterCurrentUserListing` under a highlighted review tab. The first load has a similar problem. With tag "" the code always shows listings, so a user who taps the review tab before the first response arrives sees listings under the review tab.

The fix is to let the selected tab decide what is shown. A response for a tab that is no longer selected only updates the cached lists, and `setDataFromService` already stores them before calling `setAdapterToListView`. In that case the adapter is left alone, and the tab click handlers show the fresh data when the user switches back. I use the boolean tab flags for this check rather than `mTag`. The flags are what the click handlers set next to the visual state of the tabs, and they always agree with `mTag` anyway.

I also considered keeping the casts and wrapping them in a try/catch, or switching the tab highlight to match the response. Catching the exception hides the mismatch without fixing it. Moving the tab under the user's finger would be jarring. Checking the tab up front is simpler and keeps each response honest about where it belongs.

For the pull-up update itself I unwrap the adapter only when it really is a `HeaderViewListAdapter`, and I test the result with `instanceof` against the expected adapter class. If the adapter is the right kind, it is updated in place as before. If there is none, or it is a different kind, a new adapter is set. That matches the old fallback, which set a new adapter when the wrapped adapter was null. An empty response still leaves the current adapter alone on both pull modes, as the existing comments say. I do not change that behaviour here.

The code that shows the selected tab's cached list, or clears it when the list is empty, already appears twice in the click handlers. The first-load branch now needs it too. I put it in one private helper and call it from all three places. The click handlers behave exactly as they do today, because they set the flags just before the call. The first-load branch now shows reviews if the review tab is already selected, and listings otherwise. The comment in `onCreate` says the tag "" branch "always shows the listing tab", which will no longer be true, so that comment changes too. The new unwrapping helper returns a `ListAdapter`, which needs an import.

There is one edge case. The user pulls up on listings, switches to reviews, and switches back before the response arrives. The tag then matches the selected tab, and the adapter on the list is the listing adapter rebuilt from the cache. It is updated in place with the new list, which is what a pull-up should do. When a response is dropped for a tab that is no longer selected, the pull indicator still stops, because `onRefreshComplete` runs in `setDataFromService` before the adapter logic. I am also assuming the async task passes the other tab's list back unchanged. That is probably so, since it receives both lists, but it still has to be checked.

With the new lines, the first example sets `mLisitingBeanList` to the 20 items, returns without touching the review adapter, and shows all 20 when the user taps listings. In the pull-down case, the reviews stay on screen. In the first-load case, the user who tapped reviews sees reviews, or an empty list if there are none.

A test should start a listing pull-up, switch to the review tab, and then deliver a tag "1" response. It should check that no exception is thrown, that the review adapter is still on the list, and that tapping listings shows the new items. It should also deliver a first-load response while the review tab is selected and expect reviews. Finally, it should pull up with the listing adapter present and check that `update` is called rather than a new adapter being set.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,8 +91,8 @@
 		}
 
 		// The first load passes an empty pull mode and tag. setDataFromService then skips
-		// onRefreshComplete, and setAdapterToListView takes the tag "" branch, which always shows
-		// the listing tab.
+		// onRefreshComplete, and setAdapterToListView takes the tag "" branch, which shows the
+		// list of the tab selected when the response arrives.
 		callWebService("", "", null, null, "");
 	}
 
@@ -230,12 +231,7 @@
 				mTabReviewTextView.setTextAppearance(this,R.style.normalText);
 				mIsTabListingSelected = true;
 				mIsTabReviewSelected = false;
-				if (mLisitingBeanList != null && mLisitingBeanList.size() > 0) {
-					mMainListView.setAdapter(new AdapterCurrentUserListing(
-							mLisitingBeanList, ActivityOtherUserProfile.this));
-				} else {
-					mMainListView.setAdapter(null);
-				}
+				showSelectedTabList();
 			}
 		} else if (v == mTabReviewTextView) {
 			mTag = "2";
@@ -253,12 +249,7 @@
 				mTabReviewTextView.setTextAppearance(this,R.style.boldText);
 				mIsTabReviewSelected = true;
 				mIsTabListingSelected = false;
-				if (mReviewBeanList != null && mReviewBeanList.size() > 0) {
-					mMainListView.setAdapter(new AdapterCurrentUserReview(
-							mReviewBeanList, ActivityOtherUserProfile.this));
-				} else {
-					mMainListView.setAdapter(null);
-				}
+				showSelectedTabList();
 			}
 		}
 	}
@@ -340,38 +331,67 @@
 		setAdapterToListView(tag, pullMode);
 	}
 
-	// sets or updates the list adapter for the given tab and pull mode
-	private void setAdapterToListView(String tag, String pullMode) {
-		if (tag.equalsIgnoreCase("1")) {
-			if (mLisitingBeanList != null && mLisitingBeanList.size() > 0) {
-				// On pull-up, the existing adapter is updated in place rather than replaced. This
-				// requires the list's adapter to be a HeaderViewListAdapter wrapping an
-				// AdapterCurrentUserListing. If the new list is empty, the current adapter is left
-				// as it is.
-				if (pullMode.equals("pullup") && ((HeaderViewListAdapter) mMainListView.getAdapter()).getWrappedAdapter() != null) {
-					
-					((AdapterCurrentUserListing) ((HeaderViewListAdapter) mMainListView.getAdapter()).getWrappedAdapter()).update(mLisitingBeanList);
-				} else if(pullMode.equals("pulldown") || pullMode.equals("pullup")) {
-					mMainListView.setAdapter(new AdapterCurrentUserListing(mLisitingBeanList, ActivityOtherUserProfile.this));
-				}
-			}
-		} else if (tag.equalsIgnoreCase("2")) {
+	// shows the cached list of the selected tab, or clears the list when it has no items
+	private void showSelectedTabList() {
+		if (mIsTabReviewSelected) {
 			if (mReviewBeanList != null && mReviewBeanList.size() > 0) {
-				// This is the same in-place update as the listing tab, but the wrapped adapter
-				// must be an AdapterCurrentUserReview.
-				if (pullMode.equals("pullup") && ((HeaderViewListAdapter) mMainListView.getAdapter()).getWrappedAdapter() != null) {
-					((AdapterCurrentUserReview) ((HeaderViewListAdapter) mMainListView.getAdapter()).getWrappedAdapter()).update(mReviewBeanList);
-				}  else if(pullMode.equals("pulldown") || pullMode.equals("pullup")) {
-					mMainListView.setAdapter(new AdapterCurrentUserReview(mReviewBeanList, ActivityOtherUserProfile.this));
-				}
-			}
-		} else if (tag.equalsIgnoreCase("")) {
-			// With no tag (the first load), the listing tab is always shown; with no listings the
-			// list is cleared.
+				mMainListView.setAdapter(new AdapterCurrentUserReview(mReviewBeanList, ActivityOtherUserProfile.this));
+			} else {
+				mMainListView.setAdapter(null);
+			}
+		} else {
 			if (mLisitingBeanList != null && mLisitingBeanList.size() > 0) {
 				mMainListView.setAdapter(new AdapterCurrentUserListing(mLisitingBeanList, ActivityOtherUserProfile.this));
 			} else {
 				mMainListView.setAdapter(null);
+			}
+		}
+	}
+
+	// returns the adapter behind the list, unwrapping the header/footer wrapper when there is one
+	private ListAdapter getCurrentListAdapter() {
+		ListAdapter adapter = mMainListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	// sets or updates the list adapter for the given tab and pull mode
+	private void setAdapterToListView(String tag, String pullMode) {
+		if (tag.equalsIgnoreCase("")) {
+			// With no tag (the first load), the list of the selected tab is shown; with no items
+			// the list is cleared.
+			showSelectedTabList();
+			return;
+		}
+		// A response for a tab that is no longer selected only refreshes the cached list, which
+		// is shown when the user switches back to that tab.
+		if ((tag.equalsIgnoreCase("1") && !mIsTabListingSelected)
+				|| (tag.equalsIgnoreCase("2") && !mIsTabReviewSelected)) {
+			return;
+		}
+		ListAdapter currentAdapter = getCurrentListAdapter();
+		if (tag.equalsIgnoreCase("1")) {
+			if (mLisitingBeanList != null && mLisitingBeanList.size() > 0) {
+				// On pull-up, an existing listing adapter is updated in place rather than
+				// replaced; otherwise a new one is set. If the new list is empty, the current
+				// adapter is left as it is.
+				if (pullMode.equals("pullup") && currentAdapter instanceof AdapterCurrentUserListing) {
+					((AdapterCurrentUserListing) currentAdapter).update(mLisitingBeanList);
+				} else if(pullMode.equals("pulldown") || pullMode.equals("pullup")) {
+					mMainListView.setAdapter(new AdapterCurrentUserListing(mLisitingBeanList, ActivityOtherUserProfile.this));
+				}
+			}
+		} else if (tag.equalsIgnoreCase("2")) {
+			if (mReviewBeanList != null && mReviewBeanList.size() > 0) {
+				// This is the same in-place update as the listing tab, for an existing
+				// AdapterCurrentUserReview.
+				if (pullMode.equals("pullup") && currentAdapter instanceof AdapterCurrentUserReview) {
+					((AdapterCurrentUserReview) currentAdapter).update(mReviewBeanList);
+				}  else if(pullMode.equals("pulldown") || pullMode.equals("pullup")) {
+					mMainListView.setAdapter(new AdapterCurrentUserReview(mReviewBeanList, ActivityOtherUserProfile.this));
+				}
 			}
 		}
 
